A playback report gives the current position and the total duration separately, but not how far through the media playback had got. Each Java caller has to work that out and handle the bare -1 used for unset times. The report should give progress as a whole percentage from 0 to 100, with a publicly named marker when it cannot be known. Existing defaults stay as they are.

The builder starts all six of its long values at a literal -1, including mediaDurationMs and mediaCurTimeMs. A report can therefore carry a real position with no duration, the reverse, or neither. Nothing in the code gives that -1 a name, so anyone combining the two values has to know the convention from the comment and guard against it by hand.

The obvious calculation goes wrong without any error. Take a builder given only a duration of 5000, so the position stays at -1. Integer arithmetic turns -1 * 100 / 5000 into 0, which looks like playback that has just begun. If neither time is set, -1 * 100 / -1 is 100, which looks like media watched to the end. A duration of 0 throws an ArithmeticException. The report holds both numbers and the builder defines their defaults, so this rule belongs here and not in each consumer.

I will add mediaProgressPercent, computed from the two final fields when it is called. Storing the percentage as another field would mean extending a constructor that is already long and positional, and it would allow a stored percentage that disagrees with the times. I also want a public UNKNOWN constant equal to -1. The builder defaults should use it too, so that the marker returned to callers and the marker for an unset time come from one definition. It can be an int, because it widens to long in the builder and fits the method's int result. The builder's comment about defaulting to -1 stays true.

A negative position or a duration of zero or less gives UNKNOWN. With those excluded, a position at or beyond the duration gives 100, since a player may well report a position slightly past the end. Everything else is multiplied by 100, divided and rounded down, so 100 only appears once the end is reached. With a position of 30000 and a duration of 120000 the answer is 25; with 119999 and 120000 it is 99. The duration-only builder and the empty builder now both give -1 instead of the misleading 0 and 100. The multiplication could only overflow for positions of tens of quadrillions of milliseconds, so I am leaving it in plain long arithmetic. The method gets no CalledByNative annotation, because the native side has no known need for it and can probably derive the figure from the raw times.

Tests should pin down the quarter-way case, the 99 just before the end, 100 both at and past the end, and 0 for a position of 0 with a positive duration. They should also check UNKNOWN for a missing position, a missing duration and a zero duration. One more should build an empty report and confirm that all six long values are still -1, since the builder's defaults are now written differently but must not change.

@@ -9,6 +9,11 @@
 import org.chromium.base.annotations.CalledByNative;
 
 public final class TblReport {
+    /**
+     * Marks a time or position that was never set, and a progress that cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Comes from the builder, where it defaults to 0 if its setter is not called.
      */
@@ -126,6 +131,21 @@
     }
 
     /**
+     * Returns the current position as a whole percentage of the duration, from 0 to 100 and
+     * rounded down. A position at or past the end counts as 100. Returns UNKNOWN if the position
+     * is negative or the duration is not positive, which covers values that were never set.
+     */
+    public int mediaProgressPercent() {
+        if (mediaCurTimeMs < 0 || mediaDurationMs <= 0) {
+            return UNKNOWN;
+        }
+        if (mediaCurTimeMs >= mediaDurationMs) {
+            return 100;
+        }
+        return (int) (mediaCurTimeMs * 100 / mediaDurationMs);
+    }
+
+    /**
      * Lists every field in declaration order; a null string appears as the word null.
      */
     @Override
@@ -156,12 +176,12 @@
          * Defaults to -1. For example, a builder given only setMediaDurationMs(5000) yields a
          * report whose duration is 5000 and whose other long fields are all -1.
          */
-        long mediaDurationMs = -1;
-        long mediaCurTimeMs = -1;
-        long mediaLoadTimeMs = -1;
-        long mediaRealViewTimeMs = -1;
-        long mediaFirstFrameTimeMs = -1;
-        long mediaStartPos = -1;
+        long mediaDurationMs = UNKNOWN;
+        long mediaCurTimeMs = UNKNOWN;
+        long mediaLoadTimeMs = UNKNOWN;
+        long mediaRealViewTimeMs = UNKNOWN;
+        long mediaFirstFrameTimeMs = UNKNOWN;
+        long mediaStartPos = UNKNOWN;
         String mediaBufferTimes;
         String mediaBufferNets;
         String mediaSeekTimes;
